Choosing the game CRC for a lobby announcement spells out the same "is this already eight hex digits" check twice, once for the configured CRC and once for the configured game id, with nested early returns in between. Make the rule live in one place and the order of fallbacks easy to read, so the two settings cannot drift apart. Every published CRC must stay exactly as it is.

The code that picks the CRC tries four sources in turn: lobby.gameCrc, lobby.gameId, gameInfo.contentHash and the resolved game name. The first two share a rule: trim the text, upper-case it with Locale.US and accept it if it matches [0-9A-F]{8}. That rule is written out in full for each, regex included, and the second copy sits in an if inside another if. If someone later changes what counts as a valid CRC for one setting, the other can easily be missed, and the same value would then be treated differently depending on which field it was typed into.

I want one small helper that returns the normalized digits or null. A nullable result suits this better than a boolean check, because both callers need the upper-cased text as well as the verdict, and a boolean would leave the normalization repeated outside. With null meaning "not a CRC", the two direct sources chain with the elvis operator and the remaining three outcomes fit a when. I write it as a private String extension, toLobbyCrcOrNull, so the chain reads from left to right in order of preference. Looping over a list of candidates would be shorter still, but the id is not only a candidate: it also has a hashing fallback of its own, so it needs to stay a named value.

That fallback is the detail to be careful with. When the id is not eight hex digits, the present code hashes the trimmed id in the case it was given, not the upper-cased copy. I keep configuredId as the trimmed original and pass that to formatLobbyTextCrc, so an id such as "My-Game" is still hashed with its capitals and small letters intact. The helper trims again, which does nothing to text that is already trimmed, and lets gameCrc be passed in raw. A blank id gives null from the helper and fails the isNotBlank branch, so it moves on to contentHash as it does today.

Two inputs show this. With an empty gameCrc and a gameId of "deadbeef", the present lines reject the CRC, enter the id block and return "DEADBEEF"; the new chain gets null from the first call and "DEADBEEF" from the second. With an empty gameCrc and a gameId of "deadbee", only seven digits long, both forms hash the text "deadbee" and never look at contentHash, even if it is non-zero.

The tests should pin the order as well as the values: a valid gameCrc beats a valid gameId, a malformed gameCrc falls through to the id silently, and surrounding spaces or small letters in either field do not matter. A non-zero contentHash should be used only when the id is blank, and the game name only when the hash is zero too. The program's tests already configure an announcer with the id "deadbeef", so that case probably has some coverage; whether the mixed-case hashed id does still has to be checked.

@@ -281,27 +281,16 @@
         lobby: NetplayLobbyConfig,
         gameInfo: NetplayGameInfo,
     ): String {
-        // Upper-casing first lets "1a2b3c4d" match and be sent as "1A2B3C4D".
-        val configuredCrc = lobby.gameCrc.trim().uppercase(Locale.US)
-        if (configuredCrc.matches(Regex("[0-9A-F]{8}"))) {
-            return configuredCrc
-        }
-
         val configuredId = lobby.gameId.trim()
-        if (configuredId.isNotBlank()) {
-            val normalizedId = configuredId.uppercase(Locale.US)
-            if (normalizedId.matches(Regex("[0-9A-F]{8}"))) {
-                return normalizedId
+        return lobby.gameCrc.toLobbyCrcOrNull()
+            ?: configuredId.toLobbyCrcOrNull()
+            ?: when {
+                // The id is hashed in the case it was given, not upper-cased.
+                configuredId.isNotBlank() -> formatLobbyTextCrc(configuredId)
+                // formatLobbyCrc keeps only the low 32 bits of contentHash.
+                gameInfo.contentHash != 0L -> formatLobbyCrc(gameInfo.contentHash)
+                else -> formatLobbyTextCrc(resolveGameName(lobby, gameInfo))
             }
-            return formatLobbyTextCrc(configuredId)
-        }
-
-        // formatLobbyCrc keeps only the low 32 bits of contentHash.
-        if (gameInfo.contentHash != 0L) {
-            return formatLobbyCrc(gameInfo.contentHash)
-        }
-
-        return formatLobbyTextCrc(resolveGameName(lobby, gameInfo))
     }
 
     /**
@@ -316,6 +305,13 @@
             sanitized.substring(0, maxLength)
         }
     }
+
+    /**
+     * Returns the trimmed, upper-cased text if it is exactly 8 hex digits, otherwise null.
+     * Upper-casing first lets "1a2b3c4d" match and be sent as "1A2B3C4D".
+     */
+    private fun String.toLobbyCrcOrNull(): String? =
+        trim().uppercase(Locale.US).takeIf { it.matches(Regex("[0-9A-F]{8}")) }
 
     /**
      * Hashes the UTF-8 bytes with CRC32, which gives the same 8-digit value for the same text
